WebViewDialog loses everything its caller configured when the system recreates the host activity. The restored dialog has no URL, a zero size ratio and default gravity, dim and cancelability, so the user's page is gone. If the activity handles a rotation or fold itself, the container keeps the pixel size computed for the old screen. The dialog should come back after recreation with the caller's URL, size, corners, placement and other settings, loading that URL afresh. It should also resize to the current screen whenever the configuration changes while it is open.

Apart from the public debugMode property, the dialog is configured entirely through chained setters that store plain fields, and nothing writes those fields anywhere else. The present onCreate only forwards to super.onCreate, so a saved state bundle that arrives there is never consulted for the dialog's own settings.

That matters because the fragment manager rebuilds a dialog fragment through its no-argument constructor when the activity is recreated. The new instance starts from the field initialisers: widthRatio is 0f, aspectRatio is 0.0, dimAmount is 0.5f and url is null. The caller that ran the setters is not involved in this, so nobody fills them in again. From the user's side, a page that was open before a rotation or a process restart is simply lost.

A concrete case shows the size problem. Take a 1080 by 2340 screen and a dialog opened with widthRatio 1.0 and heightRatio 0.6. The first instance gets a container of 1080 by 1404. After recreation, the present lines multiply 1080 by 0f and 2340 by 0f, so the container is 0 by 0, and there is no URL to load either. With the configuration restored, the same calculation gives 1080 by 1404 again and the caller's URL is available.

There is a second path to a wrong size, in which no recreation happens. If the activity declares that it handles orientation or screen size changes itself, the fragment stays alive and only receives onConfigurationChanged. The sizing code sits at the top of initView, which runs when the web view becomes ready, so the pixel values it wrote into parentLayout stay as they were. After a rotation to 2340 by 1080, the example dialog is still 1080 by 1404, which is taller than the screen. Recomputing from the ratios gives 2340 by 648.

I treat both paths as one need: the stored ratios and options should remain the source of truth for as long as the dialog is logically open. Saving without resizing would only help activities that are recreated, and resizing without saving would only help those that are not.

For the first path, I write the configuration in onSaveInstanceState and read it back in onCreate. The alternative is to move every setter onto the fragment's arguments. That would touch each setter and every read of those fields, and debugMode is a public property that callers may assign directly. Saving the fields leaves the whole setter API as it is, and callers such as PKDialog and ContributionView keep compiling and behaving as they do on first show.

I restore before calling super.onCreate, not after. The base class probably asks for cancelability, gravity, dim and window size through the overridden getters, and I do not want to depend on when it does so. Restoring first means that every such question is answered with the caller's values. When the bundle is null, as on a first show, nothing is restored and the fields keep what the setters stored.

Each value is read with the current field value as its default. If a bundle lacks one of the keys, for instance because an earlier version of the app saved it, the field keeps its initial value, and the result is no worse than today. The keys share a webview_dialog_ prefix, so they are unlikely to collide with anything the base class stores in the same bundle. All twelve settings go in, including debugMode and the four corner radii, because a dialog that returns with only some of its options would be harder to understand than one that loses them all.

For the second path, I pull the sizing out of initView into applyContainerSize, with containerWidth and containerHeight doing the arithmetic. getWidthAndHeight currently repeats the same width expression for the window, so it now uses containerWidth too, and the window and the container cannot drift apart. The results on first show are the same: a non-zero aspectRatio still derives the height from the width, an aspectRatio of 0.0 still uses heightRatio, and a height above the screen height is still reduced to the screen height.

The clamp matters more after a rotation. With widthRatio 1.0 and aspectRatio 1.2, the portrait container is 1080 by 1296. In landscape the width becomes 2340, the derived height is 2808, and the limit brings it down to 1080. Because containerHeight applies the limit each time, the resize path needs no separate handling.

onConfigurationChanged resizes both the window and the container. Changing only parentLayout would leave the window at its old width, so a wider container would be cut off. I return early when webView is null, because in that state either the view has not been set up or it has been torn down, and the binding should not be touched. If the web view exists but initView has not run yet, sizing the container early is harmless, because initView applies the size again.

One limit comes from how callers compute their ratios. Some of them, PKDialog among them, divide a fixed dp height by the portrait screen height. On a rotated screen that ratio yields a shorter dialog than the original dp value. I keep to the ratio, since it is the contract of setSizeRatio, and a caller that wants a fixed height would need a different kind of setting. Another limit is that the restored dialog loads its configured URL from the start, so scroll position or in-page navigation does not survive.

The visible change for callers is that a dialog which used to be lost on recreation now returns. A screen that reopens its own WebViewDialog after being recreated could end up with two, so that still has to be checked at the call sites. I also want to confirm on a device that ScreenUtils already reports the new dimensions when onConfigurationChanged is delivered, since the resize depends on it.

A test should show the dialog with non-default values for every setting, recreate the activity, and check gravity, dim, cancelability, window width and container size on the new instance, together with the URL it loads. A second test should deliver a configuration change without recreation and check that 1080 by 1404 becomes 2340 by 648 for the example ratios. A third should use aspectRatio 1.2, so that the screen height limit is exercised in landscape.

@@ -1,7 +1,10 @@
 /*
  * Hosts an XWebView inside a dialog fragment that is sized as a fraction of the screen and sits
  * either at the bottom or in the center. The chained setters only store fields, which are read
- * later when the view is built, so they should be called before the dialog is shown. setupViews
+ * later when the view is built, so they should be called before the dialog is shown. Those fields
+ * are written to the saved instance state and read back in onCreate, so a dialog recreated with
+ * its activity keeps the caller's configuration and loads the same URL again. When the
+ * configuration changes without recreation, the window and container are resized. setupViews
  * creates the web view and posts onWebViewReady, which sets the session and configures the web
  * view before initView sizes the container, installs the bridges and loads the URL or shows a
  * no-network view with retry. A shared counter tracks open instances between onStart and
@@ -10,6 +13,7 @@
  */
 package com.live.honey.module.webview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -67,6 +71,7 @@
 
     /**
      * 宽高比例
+     * Read again on every configuration change, so the size follows the current screen.
      */
     private var widthRatio = 0f
     /**
@@ -78,6 +83,10 @@
      */
     private var aspectRatio = 0.0
 
+    /**
+     * Saved with the other settings; without it loadPage has nothing to load and dismisses the
+     * dialog.
+     */
     private var url: String? = null
     private var webView: XWebView? = null
     private var animDialog: AnimDialog? = null
@@ -99,6 +108,21 @@
          * onStart and its onDestroyView.
          */
         private var openCount = 0
+
+        // Saved instance state keys, one for each field that callers can configure.
+        private const val KEY_CORNER_LEFT_TOP = "webview_dialog_corner_left_top"
+        private const val KEY_CORNER_RIGHT_TOP = "webview_dialog_corner_right_top"
+        private const val KEY_CORNER_LEFT_BOTTOM = "webview_dialog_corner_left_bottom"
+        private const val KEY_CORNER_RIGHT_BOTTOM = "webview_dialog_corner_right_bottom"
+        private const val KEY_CENTERED = "webview_dialog_centered"
+        private const val KEY_NON_CANCELABLE = "webview_dialog_non_cancelable"
+        private const val KEY_DIM_AMOUNT = "webview_dialog_dim_amount"
+        private const val KEY_WIDTH_RATIO = "webview_dialog_width_ratio"
+        private const val KEY_HEIGHT_RATIO = "webview_dialog_height_ratio"
+        private const val KEY_ASPECT_RATIO = "webview_dialog_aspect_ratio"
+        private const val KEY_URL = "webview_dialog_url"
+        private const val KEY_DEBUG_MODE = "webview_dialog_debug_mode"
+
         fun hasOpenDialog(): Boolean {
             return openCount > 0
         }
@@ -156,9 +180,9 @@
     }
 
     override fun getWidthAndHeight(): IntArray {
-        // The height is left as WRAP_CONTENT because initView sets the real height on
+        // The height is left as WRAP_CONTENT because applyContainerSize sets the real height on
         // parentLayout; e.g. screen width 1080 with widthRatio 0.9 gives a width of 972.
-        return intArrayOf((ScreenUtils.getScreenWidth() * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        return intArrayOf(containerWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun getSystemUiConfiguration(): SystemUiConfiguration {
@@ -195,7 +219,56 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the overridden getters return the caller's values
+        // however early the base class reads them.
+        savedInstanceState?.let { restoreConfiguration(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CORNER_LEFT_TOP, cornerLeftTop)
+        outState.putInt(KEY_CORNER_RIGHT_TOP, cornerRightTop)
+        outState.putInt(KEY_CORNER_LEFT_BOTTOM, cornerLeftBottom)
+        outState.putInt(KEY_CORNER_RIGHT_BOTTOM, cornerRightBottom)
+        outState.putBoolean(KEY_CENTERED, centered)
+        outState.putBoolean(KEY_NON_CANCELABLE, nonCancelable)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio)
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+        outState.putDouble(KEY_ASPECT_RATIO, aspectRatio)
+        outState.putString(KEY_URL, url)
+        outState.putBoolean(KEY_DEBUG_MODE, debugMode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the field unchanged.
+     */
+    private fun restoreConfiguration(state: Bundle) {
+        cornerLeftTop = state.getInt(KEY_CORNER_LEFT_TOP, cornerLeftTop)
+        cornerRightTop = state.getInt(KEY_CORNER_RIGHT_TOP, cornerRightTop)
+        cornerLeftBottom = state.getInt(KEY_CORNER_LEFT_BOTTOM, cornerLeftBottom)
+        cornerRightBottom = state.getInt(KEY_CORNER_RIGHT_BOTTOM, cornerRightBottom)
+        centered = state.getBoolean(KEY_CENTERED, centered)
+        nonCancelable = state.getBoolean(KEY_NON_CANCELABLE, nonCancelable)
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        widthRatio = state.getFloat(KEY_WIDTH_RATIO, widthRatio)
+        heightRatio = state.getFloat(KEY_HEIGHT_RATIO, heightRatio)
+        aspectRatio = state.getDouble(KEY_ASPECT_RATIO, aspectRatio)
+        url = state.getString(KEY_URL, url)
+        debugMode = state.getBoolean(KEY_DEBUG_MODE, debugMode)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a web view, the view is either not set up yet or already torn down.
+        if (webView == null) {
+            return
+        }
+        // The window is resized together with the container, so a wider container is not cut off.
+        val windowSize = getWidthAndHeight()
+        dialog?.window?.setLayout(windowSize[0], windowSize[1])
+        applyContainerSize()
     }
 
     override fun onCreateView(
@@ -305,8 +378,11 @@
         TraceHelper.stopTrace("t_Ui_WebViewDialog_setupViews")
     }
 
-    private fun initView() {
-        val width = (ScreenUtils.getScreenWidth() * widthRatio).toInt()
+    private fun containerWidth(): Int {
+        return (ScreenUtils.getScreenWidth() * widthRatio).toInt()
+    }
+
+    private fun containerHeight(width: Int): Int {
         // Example on a 1080x2340 screen with widthRatio 1.0: aspectRatio 1.2 gives height 1296;
         // aspectRatio 0 with heightRatio 0.6 gives 1404.
         val height = if (aspectRatio == 0.0) {
@@ -314,18 +390,25 @@
         } else {
             (width * aspectRatio).toInt()
         }
-
-        var finalHeight = height
         // A derived height above the screen height is clamped; e.g. aspectRatio 2.5 gives 2700,
         // which becomes 2340.
-        if (height > ScreenUtils.getScreenHeight()) {
-            finalHeight = ScreenUtils.getScreenHeight()
-        }
-
+        return height.coerceAtMost(ScreenUtils.getScreenHeight())
+    }
+
+    /**
+     * Sizes parentLayout for the current screen; called from initView and again on every
+     * configuration change.
+     */
+    private fun applyContainerSize() {
+        val width = containerWidth()
         val layoutParams = mViewBinding.parentLayout.layoutParams
-        layoutParams.height = finalHeight
+        layoutParams.height = containerHeight(width)
         layoutParams.width = width
         mViewBinding.parentLayout.layoutParams = layoutParams
+    }
+
+    private fun initView() {
+        applyContainerSize()
 
         // This local shadows the field and folds nonCancelable into it, matching getGravity.
         val centered = nonCancelable || centered
